The message detail screen model can load a message and act on it, but the two are unconnected. After a usage record is accepted or rejected, a team or join application is handled, or an order is cancelled or refunded, whatever detail the screen holds is the one from before the action. We want each of these actions to be available in a form that also brings back the freshly loaded message detail. The action's own answer must stay readable, and a failed refresh must not look like a failed action. Existing calls keep working as they do.

Every action here hands back only what the service answers for that action, an Observable of BaseResponse<String>. The header comment says it outright: no call in this class refreshes the loaded detail after an action. A screen that accepts a usage record or refunds an order therefore still holds the detail it had before, and whoever drives it has to remember to call loadMessageDetail in sequence. The model already owns both halves, so it is the natural place to join them.

I do not want to alter the existing methods. They are overrides of MessageDetailContract.Model, and their return type is what callers subscribe to today. Instead each of the six actions gets a sibling with the suffix AndReload, which takes the message id first and then the same arguments as the plain method. The sibling calls the plain method, so there is still one place per action that talks to CommonService. One private helper, reloadAfter, does the chaining for all six.

The simplest result type would be the reloaded detail alone, but that throws away the action's response, and that response is where a message about a refused action would probably sit. I therefore return a small MessageActionResult carrying both the response and the detail. Zipping the two requests is also tempting, but it gives no guarantee that the load happens after the action, and the detail could come back stale. With flatMap, loadMessageDetail is only called once the action has answered.

The failure cases need care. If the action itself errors, flatMap never reaches the load and the error travels on as it does from the plain call. If the action answers but the reload errors, letting that error through would make a completed refund look like a failed one and invite a second attempt. So onErrorReturn turns a failed load into a result whose detail is null, with the response intact. When the answer is a refusal carried inside BaseResponse, I still reload: the refusal may well mean that the state has moved on, and I would rather not guess here how BaseResponse marks success.

Take message 12 and service member 7. Today acceptTeamUsageRecord(7) emits the service's BaseResponse<String> and nothing more. With the new form, acceptTeamUsageRecordAndReload(12, 7) sends the same request, then loads message 12, and emits one MessageActionResult holding both answers. If the connection drops during that load, the same call emits a result with the accept response and a null detail. If cancelOrderAndReload(12, 5001L) fails on the cancel request, the subscriber gets that error and no load is made.

The header comment has to change with this, since both its claim of a one-to-one pass-through for each method and its last sentence would become false. What it says about nothing being subscribed or cached stays true, because the helper only composes Observables. The contract is a separate matter: a presenter that holds this object as MessageDetailContract.Model will not reach the new methods until the interface declares them too, so that probably has to follow. Adding them to the class first breaks no one.

Tests should use a fake repository manager and service. They should pin that the load is not requested before the action answers, that it uses the message id and not the service member id, and that both answers arrive in a single item. The id check matters for the usage record methods, where both arguments are Int and could be swapped unnoticed. Two more cases cover the failures: an action error reaches the subscriber with no load requested, and a load error yields a null detail beside the original response. One case per action is enough to show that each sibling runs its own request.

@@ -1,9 +1,9 @@
 /*
  * Supports the message detail screen, which both loads a message and acts on it. Team usage
  * records are accepted or rejected, team and join applications are handled with an action string,
- * and orders are cancelled or refunded. Each method is a one-to-one pass-through to CommonService,
- * obtained from the repository manager at call time. Nothing is subscribed or cached here, and no
- * call in this class refreshes the loaded detail after an action.
+ * and orders are cancelled or refunded. Each overriding method is a one-to-one pass-through to
+ * CommonService, obtained from the repository manager at call time. The AndReload variants run the
+ * same action and then load the message detail again. Nothing is subscribed or cached here.
  */
 package com.renbeno.wireless.patient.mvp.model
 
@@ -15,6 +15,13 @@
 import io.reactivex.Observable
 
 import me.jessyan.art.mvp.IRepositoryManager
+
+// What an action answered, together with the message detail loaded after it. detail is null when
+// the action was answered but loading the detail failed.
+class MessageActionResult(
+    val response: BaseResponse<String>,
+    val detail: BaseResponse<MessageDetailDataEntity>?
+)
 
 class MessageDetailModel
 constructor(private val manager: IRepositoryManager) : MessageDetailContract.Model {
@@ -29,6 +36,14 @@
     override fun acceptTeamUsageRecord(serviceMemberId: Int): Observable<BaseResponse<String>> {
         val service = manager.createRetrofitService(CommonService::class.java)
         return service.acceptTeamUsageRecord(serviceMemberId)
+    }
+
+    fun rejectTeamUsageRecordAndReload(messageId: Int, serviceMemberId: Int): Observable<MessageActionResult> {
+        return reloadAfter(messageId, rejectTeamUsageRecord(serviceMemberId))
+    }
+
+    fun acceptTeamUsageRecordAndReload(messageId: Int, serviceMemberId: Int): Observable<MessageActionResult> {
+        return reloadAfter(messageId, acceptTeamUsageRecord(serviceMemberId))
     }
 
     // id is a Long here, while the usage record methods take Int ids.
@@ -47,6 +62,14 @@
         return service.refundOrder(orderNumber)
     }
 
+    fun cancelOrderAndReload(messageId: Int, orderNumber: Long): Observable<MessageActionResult> {
+        return reloadAfter(messageId, cancelOrder(orderNumber))
+    }
+
+    fun refundOrderAndReload(messageId: Int, orderNumber: Long): Observable<MessageActionResult> {
+        return reloadAfter(messageId, refundOrder(orderNumber))
+    }
+
     override fun loadMessageDetail(id: Int): Observable<BaseResponse<MessageDetailDataEntity>> {
         val service = manager.createRetrofitService(CommonService::class.java)
         return service.loadMessageDetail(id)
@@ -57,6 +80,23 @@
         return service.operateJoinedMineTeam(applicationFormId, action)
     }
 
+    fun opreateTeamAndReload(messageId: Int, id: Long, action: String): Observable<MessageActionResult> {
+        return reloadAfter(messageId, opreateTeam(id, action))
+    }
+
+    fun operateJoinedMineTeamAndReload(messageId: Int, applicationFormId: Long, action: String): Observable<MessageActionResult> {
+        return reloadAfter(messageId, operateJoinedMineTeam(applicationFormId, action))
+    }
+
+    // The detail is requested only once the action has answered, whatever the answer says.
+    private fun reloadAfter(messageId: Int, request: Observable<BaseResponse<String>>): Observable<MessageActionResult> {
+        return request.flatMap { response ->
+            loadMessageDetail(messageId)
+                .map { detail -> MessageActionResult(response, detail) }
+                .onErrorReturn { MessageActionResult(response, null) }
+        }
+    }
+
     override fun onDestroy() {
 
     }
